The end time of a questionnaire only takes effect on the parent detail page when the paper is already marked closed. A paper that is still open keeps its submit button and accepts answers after its end time, whether it is opened late or the time runs out while the parent is filling it in. Opening such a paper, tapping a question, coming back from one, pressing submit or confirming should then show the existing closed banner and message, and nothing should be sent. Papers without an end time, and papers already submitted, must behave as before.

The only place in the submit-state handling that compares the clock with the paper's end time is the branch for status 2. There the rows are already disabled and the banner is already visible, so the comparison merely decides whether the banner text becomes 该问卷已截止，不可填写. The branch for status 0, the one case in which a parent can actually submit, never looks at the end time. It inflates the footer, wires the button to onStartSubmit and hides the banner, whatever the clock says.

Two situations follow from that. The first is a paper that arrives with status 0 although its end time is behind us, perhaps because the status has not been refreshed yet. The second is more ordinary: the parent opens the paper in good time, spends a while on the answers, and the end time goes by. The status was read once at load, so nothing on the page notices.

Take a paper with status 0, not submitted, with an end time of 1700000000000, opened when the clock reads 1700000060000, one minute late. Under the present lines it takes case 0 and gets a working footer and no banner. The same paper with status 2 gets disabled rows and the deadline message. Under the new lines the status 0 paper ends up like the status 2 one: rows disabled, banner visible, deadline message set, and no footer created at all.

Now take the same paper opened at 1699999990000, ten seconds early, with submit pressed at 1700000060000. Today onStartSubmit goes straight to checkQuestionSubmit and, if that passes, opens the confirmation, whose listener calls submitParentQuestion unconditionally. With the change the press itself hides the footer, shows the banner and stops there, before any validation. That order matters: pointing a parent at an unanswered question on a paper that can no longer be handed in would be misleading.

A check at the button alone is not enough, because the confirmation dialog can stay open across the deadline. If the press happens at 1699999999000 and the confirm at 1700000001000, the first check passes and only the second one can catch it. So the confirm listener asks the same question again immediately before it calls the presenter, and returns if the answer is yes.

Row taps and returned answers need the same treatment. Opening a question after the end time invites work that cannot be submitted, so the row listener closes the page and does not launch QuestionSpeciaSelectActivity. A parent may also be inside that screen when time runs out. On return I do the check right after the super call and before the result is written into the row. Keeping a late answer visible on a closed paper would suggest it counted, so I would rather leave the row as it was. The check runs for a cancelled return too, since the deadline has passed either way.

To ask the question from these places the activity has to remember the end time, because questionBean is only a parameter of the load callback. I keep it in a long field that is filled in the unsubmitted branch. The existing comparison is strict and requires a positive end time, and I keep both properties. An end time of 0 never expires, and at exactly 1700000000000 the paper is still in time; one millisecond later it is not.

The end time alone does not say whether the deadline should close anything. A submitted paper should not acquire a closed banner just because somebody touches it after the deadline, and a status other than 0 or 2 currently gets neither footer nor banner, which I do not want to alter. Hence a second field, watchDeadline, which is true only for an unsubmitted paper with status 0. It deliberately stays true after the page has closed, so a further tap or a late confirm is refused again and does not slip through because the page considers itself finished.

Successful submission is the moment to stop watching. A request can leave just before the end time and be answered just after it, and in between the parent might tap something and bring up the banner. When submitQuestionFinish arrives, the paper was handed in, so the banner would be wrong. Clearing watchDeadline and hiding the banner there settles it. In the usual case the banner is already hidden by case 0, so the second step has no visible effect.

I considered a delayed callback that closes the page at the exact moment. It would remove the footer from under an idle reader, but it brings cancellation and lifecycle handling, and the checks before the dialog and before sending would still be wanted as the real gate. Checking whenever the parent does something covers every path that leads to a request. The cost is that an untouched page keeps its button until the next action, which seems acceptable to me.

Calling finish() on a late paper would be shorter, but the parent would lose sight of the answers with no explanation. The banner and its text already exist for this purpose, so I reuse them. Closing also resets the unanswered mark to -100, as the success path does, because a highlighted row makes no sense on a page that takes no input. I finish with notifyDataSetChanged, since setEnable probably only stores the flag and the rows already on screen should reflect it.

The status 2 branch keeps disabling the rows and showing the banner first, and delegates to the shared closing step only when the end time has passed. Its result should be the same as before: the deadline text for an expired paper, the layout's own text for one that was closed early. Having the message in a single method keeps the two routes from drifting apart. Several comments need adjusting too, notably the one on footView, which ties its creation to status 0 alone.

The comparison relies on the device clock, exactly as the status 2 branch does today, so a phone that runs fast could close a paper slightly early. I accept that, since it is the page's existing notion of expiry, and the server presumably keeps its own rule. Both the home messages and the questionnaire list open this page through startAty with just an id, and that call keeps its signature, so neither has to change.

Tests should pin down an expired status 0 paper showing the banner without a footer, a future or zero end time still showing the footer, and a confirm after the deadline that never reaches submitParentQuestion. It is also worth covering a result that comes back late and leaves the row's options untouched, and a success that arrives after the deadline and ends with the banner hidden. An expired status 2 paper should still carry the deadline text, and one without an end time should not.

@@ -7,7 +7,9 @@
  * onActivityResult writes the returned options back into the row whose data index equals the
  * request code. onStartSubmit validates the required questions, gathers every option with status 1
  * and, once a dialog is confirmed, hands the request to the presenter, which reports success
- * through submitQuestionFinish.
+ * through submitQuestionFinish. An unsubmitted paper with status 0 is also held to its end time:
+ * once that has passed, loading it, tapping a row, returning from a row, pressing submit and
+ * confirming all show the closed banner instead of going on.
  */
 package com.cmcc.amazingclass.question.ui;
 
@@ -56,10 +58,21 @@
 
     private QuestionDetailAdapter questionDetailAdapter;
     /**
-     * Only created when an unsubmitted paper has status 0, so it stays null in every other case;
-     * that is why each hide is null-checked.
+     * Only created when an unsubmitted paper has status 0 and its end time has not passed, so it
+     * stays null in every other case; that is why each hide is null-checked.
      */
     private View footView;
+    /**
+     * End time of the loaded unsubmitted paper in milliseconds; zero or less means that it has no
+     * deadline.
+     */
+    private long endTime;
+    /**
+     * True for an unsubmitted paper with status 0, the only kind that its deadline can close while
+     * the page is open. It stays true after such a closing, so later actions are refused as well,
+     * and is cleared once the paper has been submitted.
+     */
+    private boolean watchDeadline;
 
     @BindView(R.id.ll_question_close)
     LinearLayout llQuestionClose;
@@ -168,11 +181,17 @@
             llQuestionClose.setVisibility(View.GONE);
             if (footView != null) footView.setVisibility(View.GONE);
         } else if (questionBean.getIsSubmit() == 0) {
-            // Status 0 adds a footer whose button starts submission. Status 2 disables input and
-            // shows the closed banner. Any other status leaves the list enabled with neither
-            // footer nor banner.
+            endTime = questionBean.getEndTime();
+            watchDeadline = questionBean.getStatus() == 0;
+            // Status 0 adds a footer whose button starts submission, unless the end time has
+            // already passed; then the page is closed at once. Status 2 disables input and shows
+            // the closed banner. Any other status leaves the list enabled with neither footer nor
+            // banner.
             switch (questionBean.getStatus()) {
                 case 0:
+                    if (closeIfDeadlinePassed()) {
+                        break;
+                    }
                     footView = LayoutInflater.from(this).inflate(R.layout.footer_question_submit, null);
                     questionDetailAdapter.setFooterView(footView);
                     Button button = footView.findViewById(R.id.btn_complete);
@@ -184,10 +203,8 @@
                     llQuestionClose.setVisibility(View.VISIBLE);
                     // The banner text is replaced only when a positive end time has already
                     // passed; otherwise the layout's own text stays.
-                    if (questionBean.getEndTime() > 0 && System.currentTimeMillis() > questionBean.getEndTime()) {
-                        questionDetailAdapter.setEnable(false);
-                        llQuestionClose.setVisibility(View.VISIBLE);
-                        questionState.setText("该问卷已截止，不可填写");
+                    if (isDeadlinePassed()) {
+                        showDeadlineClosed();
                     }
                     if (footView != null) footView.setVisibility(View.GONE);
                     break;
@@ -197,6 +214,10 @@
         // onActivityResult later looks the returned answer up by using the request code as a data
         // index.
         questionDetailAdapter.setOnQuestionDetailListener((questionListBean, position) -> {
+            // An answer chosen after the deadline could not be submitted, so the row is not opened.
+            if (closeIfDeadlinePassed()) {
+                return;
+            }
             QuestionSpeciaSelectActivity.startAty(this, position, questionListBean, questionBean.getClassId(), questionBean.getStuId());
         });
     }
@@ -209,6 +230,43 @@
         questionDetailAdapter.setEnable(false);
         questionDetailAdapter.setUnAnswerPosition(-100);
         if (footView != null) footView.setVisibility(View.GONE);
+        // The deadline no longer matters for a submitted paper. The banner can be showing here if
+        // the end time passed while the request was under way.
+        watchDeadline = false;
+        llQuestionClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * A paper without a positive end time never expires, and the end time itself still counts as
+     * being in time.
+     */
+    private boolean isDeadlinePassed() {
+        return endTime > 0 && System.currentTimeMillis() > endTime;
+    }
+
+    /**
+     * Closes the page if the watched paper has run past its end time. Returns true in that case,
+     * and the caller must then drop what it was about to do.
+     */
+    private boolean closeIfDeadlinePassed() {
+        if (!watchDeadline || !isDeadlinePassed()) {
+            return false;
+        }
+        showDeadlineClosed();
+        return true;
+    }
+
+    /**
+     * Locks the list, removes the submit footer and any unanswered mark, and shows the banner with
+     * the deadline text. Calling it again changes nothing.
+     */
+    private void showDeadlineClosed() {
+        questionDetailAdapter.setEnable(false);
+        questionDetailAdapter.setUnAnswerPosition(-100);
+        if (footView != null) footView.setVisibility(View.GONE);
+        llQuestionClose.setVisibility(View.VISIBLE);
+        questionState.setText("该问卷已截止，不可填写");
+        questionDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,12 +323,13 @@
     }
 
     /**
-     * Nothing is built unless validation passes. Every option with status 1 from every row,
-     * required or not, is added in row order, and the request goes to the presenter only from the
-     * dialog's confirm listener.
+     * Nothing is built unless the deadline is still ahead and validation passes. Every option with
+     * status 1 from every row, required or not, is added in row order, and the request goes to the
+     * presenter only from the dialog's confirm listener, which checks the deadline once more.
      */
     private void onStartSubmit() {
-        if (checkQuestionSubmit()) {
+        // The deadline comes first, so a closed paper is not searched for unanswered questions.
+        if (!closeIfDeadlinePassed() && checkQuestionSubmit()) {
             SubmitQuestionQst submitQuestionQst = new SubmitQuestionQst();
             submitQuestionQst.setStudentPaperParentId(studentPaperId);
             List<QuestionBean.QuestionListBean> lists = questionDetailAdapter.getData();
@@ -289,6 +348,10 @@
                     .setTitle("提示")
                     .setContent("提交后不可修改，确定提交？")
                     .setConfirmListener(view -> {
+                        // The end time may have passed while the dialog was open.
+                        if (closeIfDeadlinePassed()) {
+                            return;
+                        }
                         mPresenter.submitParentQuestion(submitQuestionQst);
                     }).build().show(getSupportFragmentManager(), AgilityDialog.class.getName());
         }
@@ -304,11 +367,15 @@
      * The request code is used directly as the row's index in the adapter data. Each returned
      * option is set to status 1 and stamped with the row's paper id and question id, then replaces
      * the row's whole option list, so options not returned drop out of later validation and
-     * submission.
+     * submission. A result that comes back after the deadline is not written into the row; the page
+     * is closed instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (closeIfDeadlinePassed()) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             QuestionBean.QuestionListBean questionListBean = questionDetailAdapter.getData().get(requestCode);
             List<QuestionBean.QuestionListBean.SelectListBean> selectListBeans = (List<QuestionBean.QuestionListBean.SelectListBean>) data.getExtras().getSerializable("key_select_options_result");
